When a configuration file has several mistakes, startup and the configuration check stop at the first one. The operator fixes that one setting and reruns, only to find the next. Files with many independent settings, such as pool sizes, rate limits, logging bounds and the Domino room guards, make this slow.

The bridge should still reject the whole file, but it should report every problem it can find in one failure. When there is exactly one problem, the message must read exactly as it does today. An unreadable file or an unknown transport mode should still stop at once.

The constructor validates settings one at a time and throws an IOException at the first invalid or inconsistent value. Every check does this: readBoundedInteger, the literal true/false checks for tls.enabled and http.proxyEnabled, readPublicOrigin, validateOriginSelection, the keystore checks, the load-mode isolation rule, the directory provider rules and validateDominoGuards. Each check on its own is fine. The trouble is the combination. An operator who writes tls.enabled=yes and sessions.maximum=40 in demo mode sees only "tls.enabled must be true or false". The sessions.maximum error appears only on the next run. The Domino guard block is the worst case, because each room repeats the same checks and there can be up to eight rooms.

My plan is to collect problems instead of throwing them. A private Set of messages keeps insertion order, so a LinkedHashSet. Each former throw adds its message and lets the constructor continue with a usable value. At the end of the constructor, one IOException reports everything. I choose a set rather than a list because the Domino loop can produce "Invalid Domino room identity guard" once per room, and repeating an identical sentence adds nothing.

The key constraint is that callers and operators must see no difference when the file has exactly one problem. So if the set holds one message, that message becomes the exception text unchanged. Only when there are two or more does the text become a count followed by the messages joined with "; ". For example, a file with a missing rooms.catalog and nothing else still fails with "rooms.catalog is required". The tls.enabled=yes plus sessions.maximum=40 demo file fails with "2 configuration problems: tls.enabled must be true or false; Invalid setting: sessions.maximum".

Continuing after an error needs a value for each final field, and later checks must not crash on it. I considered leaving fields unassigned on error, but Java's definite-assignment rules and the derived settings make that impractical. I go the other way. readBoundedInteger records "Invalid setting: <name>" and returns the fallback it was given. An invalid port therefore becomes 8789 for the purpose of building the default origin. An invalid sessions.nativeQualificationLimit becomes a ceiling of 32. An invalid sessions.maximum becomes 8, so the load-mode rate defaults of maxSessions * 4 still compute. The method's javadoc currently says the fallback applies only when the key is absent, so I update it. The returned value is never exposed, because the constructor throws before finishing.

The two boolean flags already fall through naturally. Boolean.parseBoolean turns "yes" into false, so tlsEnabled and proxyEnabled get false after the problem is recorded.

The origin needs more care, because secureCookies dereferences publicOrigin and the http provider check relies on secureCookies. I change readPublicOrigin so it records its problem and returns null. The constructor then assigns the local listener origin through URI.create, which cannot fail for the text createLocalListenerOrigin builds. In that case it skips validateOriginSelection. Without the skip, a proxy setup with a malformed origin would also report "Proxy mode requires an explicit HTTPS public origin…", which only restates the same mistake. validateOriginSelection records instead of throwing, and it returns right after its proxy-mode message so the proxy branch behaves as before.

The keystore block has a hidden hazard once it stops throwing. Today, an empty tls.keyStore with TLS on throws before tlsKeyStore is computed, so the later Files.isRegularFile(tlsKeyStore) never sees null. If the first check merely records, the second would get null. I compute tlsKeyStore first and then use an if/else-if. A missing name records "tls.keyStore is required for HTTPS". Otherwise, a path that is not a regular file records "TLS keystore does not exist". The comment about when existence is checked still holds, and I extend it to say why only one of the two messages appears.

The sametime.host, load-mode, directory provider, native-directory, catalog and http-discovery checks become plain problems.add calls with the same texts. An invalid directory.provider leaves nativeDirectory false, and the provider is none of configured, snapshot, http or domino. So the later provider-specific checks all skip themselves, and the only report is "Invalid directory.provider".

I leave transport.mode as an immediate throw. The session ceiling, the rate defaults, the synthetic settings, the load isolation rule and the catalog requirement all branch on mode. An unknown mode would send those checks down arbitrary paths and produce misleading messages. Failing to read the file also stays immediate, since there is nothing to validate. I update the header comment, which currently promises rejection "on the first invalid or inconsistent setting", to describe the new behaviour and these two exceptions.

validateDominoGuards becomes recording too. Each missing key among domino.server, domino.database and domino.pilotUsers is reported, not just the first. The replica guard is checked independently of them. An unknown domino.discovery still ends the method, because the room rules only apply to guarded discovery. More than eight rooms also ends it, since checking every key of an oversized list adds noise. An invalid or duplicate room key records its problem and then skips that key's identity check, because the prefix built from a bad key means nothing. The javadoc changes from "requires" wording to say that problems are recorded.

DominoAuthentication is constructed from the raw properties, and it may throw on its own. It should not run against a file already known to be bad, and today it only runs after the guards pass. So I move its construction after the final throw, which gives it the same ordering guarantee. The final field is still definitely assigned: either the constructor throws first, or the conditional expression assigns the instance or null. The comment above the domino block mentioned credentials, so I reword it to cover only the guards.

One behaviour change is intended and worth stating. A single root mistake can now surface together with a consequence of it. In load mode, tls.enabled=yes records the boolean problem, and because tlsEnabled falls back to false it also records "Load mode requires HTTPS, load.isolated=true and no Sametime/Domino settings". The first message is still the original one, so I accept this rather than add special cases. A demo file with only an unreadable tls value still yields exactly one message.

Tests should pin down several things. A file with a single error keeps each existing message verbatim, including the keystore and proxy messages. A file with two independent errors yields the count prefix and both texts in the order the constructor checks them. An empty tls.keyStore with TLS on yields only the "required" message and no NullPointerException. A malformed http.publicOrigin in proxy mode reports just "Invalid http.publicOrigin". Two Domino rooms with bad identities report the identity message once. An unknown transport.mode still fails alone with its current text.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 properties file once and turns it into public final fields, rejecting the whole
- * file with an IOException on the first invalid or inconsistent setting. The constructor order
+ * file with one IOException that lists every invalid or inconsistent setting found; only an
+ * unreadable file or an unknown transport mode stops the checks at once. The constructor order
  * matters: mode, port and the TLS and proxy flags come first because the default origin, origin
  * checks, session ceilings and rate defaults are derived from them. Relative keystore and room
  * catalog paths are resolved against the configuration file's directory. Build version and
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +56,11 @@
     public final boolean secureCookies;
     public final DominoAuthentication dominoAuthentication;
     /**
+     * Problems found while reading, in discovery order; a set so a message repeated for several
+     * rooms or keys is reported once.
+     */
+    private final Set<String> problems = new LinkedHashSet<String>();
+    /**
      * Initialized before BUILD_SOURCE; an IllegalStateException from either reader surfaces as a
      * class initialization failure on first use of this class.
      */
@@ -111,30 +118,37 @@
         // any other text, such as yes, into false.
         String tls = values.getProperty("tls.enabled", "false").trim();
         if (!(tls.equals("true") || tls.equals("false"))) {
-            throw new IOException("tls.enabled must be true or false");
+            problems.add("tls.enabled must be true or false");
         }
         tlsEnabled = Boolean.parseBoolean(tls);
         String proxy = values.getProperty("http.proxyEnabled", "false").trim();
         if (!(proxy.equals("true") || proxy.equals("false"))) {
-            throw new IOException("http.proxyEnabled must be true or false");
+            problems.add("http.proxyEnabled must be true or false");
         }
         proxyEnabled = Boolean.parseBoolean(proxy);
         // Must follow port and tlsEnabled because the default origin is built from them, and the
-        // selection check then needs proxyEnabled.
-        publicOrigin = readPublicOrigin();
-        validateOriginSelection();
+        // selection check then needs proxyEnabled. An unusable origin falls back to the local
+        // listener origin so later checks can run, and the selection check is skipped because it
+        // would only repeat the same mistake.
+        URI origin = readPublicOrigin();
+        if (origin != null) {
+            publicOrigin = origin;
+            validateOriginSelection();
+        } else {
+            publicOrigin = URI.create(createLocalListenerOrigin());
+        }
         // Secure cookies follow the public origin's scheme rather than tlsEnabled, so proxy mode
         // with an https origin and TLS off still gets them.
         secureCookies = publicOrigin.getScheme().equals("https");
         String keyStore = values.getProperty("tls.keyStore", "").trim();
-        if (tlsEnabled && keyStore.isEmpty()) {
-            throw new IOException("tls.keyStore is required for HTTPS");
-        }
-        // Null when no keystore is configured; existence is checked only when TLS is enabled.
+        // Null when no keystore is configured; existence is checked only when TLS is enabled and
+        // a keystore is named, so a missing name is reported once rather than twice.
         tlsKeyStore = keyStore.isEmpty() ? null
             : file.getParent().resolve(keyStore).normalize();
-        if (tlsEnabled && !Files.isRegularFile(tlsKeyStore)) {
-            throw new IOException("TLS keystore does not exist");
+        if (tlsEnabled && tlsKeyStore == null) {
+            problems.add("tls.keyStore is required for HTTPS");
+        } else if (tlsEnabled && !Files.isRegularFile(tlsKeyStore)) {
+            problems.add("TLS keystore does not exist");
         }
         // The session ceiling is 600 in load mode and 32 in demo mode, while sametime mode reads
         // its own limit of 1 to 600; for example sametime with a limit of 100 allows
@@ -166,7 +180,7 @@
         sametimePort = readBoundedInteger("sametime.port", 1533, 1, 65535);
         sametimeHost = values.getProperty("sametime.host", "").trim();
         if (mode.equals("sametime") && sametimeHost.isEmpty()) {
-            throw new IOException("sametime.host is required");
+            problems.add("sametime.host is required");
         }
         // Load mode needs TLS, load.isolated exactly true, an empty sametime.host and no key
         // starting with domino. or sametime.; even an explicit sametime.port fails, though its
@@ -178,7 +192,7 @@
                 || values.stringPropertyNames().stream()
                     .anyMatch(k -> k.startsWith("domino.")
                         || k.startsWith("sametime.")))) {
-            throw new IOException("Load mode requires HTTPS, load.isolated=true and no Sametime/Domino settings");
+            problems.add("Load mode requires HTTPS, load.isolated=true and no Sametime/Domino settings");
         }
         String catalog = values.getProperty("rooms.catalog", "").trim();
         String directoryProvider = values.getProperty("directory.provider", "configured");
@@ -186,14 +200,14 @@
                 || directoryProvider.equals("domino")
                 || directoryProvider.equals("snapshot")
                 || directoryProvider.equals("http"))) {
-            throw new IOException("Invalid directory.provider");
+            problems.add("Invalid directory.provider");
         }
         // Any provider other than configured is native and needs sametime mode.
         boolean nativeDirectory = directoryProvider.equals("domino")
                 || directoryProvider.equals("snapshot")
                 || directoryProvider.equals("http");
         if (nativeDirectory && !mode.equals("sametime")) {
-            throw new IOException("Domino directory requires the explicit Sametime profile");
+            problems.add("Domino directory requires the explicit Sametime profile");
         }
         // A catalog is required for the configured and snapshot providers, except in load mode,
         // which uses the synthetic directory.
@@ -201,14 +215,14 @@
                 && (directoryProvider.equals("configured")
                     || directoryProvider.equals("snapshot"))
                 && !mode.equals("load")) {
-            throw new IOException("rooms.catalog is required");
+            problems.add("rooms.catalog is required");
         }
         // The http provider needs an https public origin, shown by secureCookies, and
         // domino.handoff.enabled exactly true.
         if (directoryProvider.equals("http")
                 && (!secureCookies || !values.getProperty("domino.handoff.enabled", "false")
                     .equals("true"))) {
-            throw new IOException(
+            problems.add(
                 "HTTP room discovery requires HTTPS and authenticated Domino handoff");
         }
         roomCatalog = catalog.isEmpty() ? null
@@ -217,24 +231,37 @@
         // well, before BridgeLogging reads the same keys.
         readBoundedInteger("logging.fileBytes", 10 * 1024 * 1024, 65536, 100 * 1024 * 1024);
         readBoundedInteger("logging.fileCount", 5, 2, 20);
-        // Domino guards and credentials are checked only for the domino provider; otherwise
+        // Domino guards are checked only for the domino provider; otherwise
         // dominoAuthentication stays null.
         if (directoryProvider.equals("domino")) {
             validateDominoGuards();
-            dominoAuthentication = new DominoAuthentication(values);
-        } else {
-            dominoAuthentication = null;
-        }
-    }
-
-    private URI readPublicOrigin() throws IOException {
+        }
+        // Every problem found so far is reported together; a single problem keeps its own
+        // message so existing diagnostics read as before.
+        if (problems.size() == 1) {
+            throw new IOException(problems.iterator().next());
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(problems.size() + " configuration problems: "
+                + String.join("; ", problems));
+        }
+        // Credentials are read only once the rest of the file is known to be valid.
+        dominoAuthentication = directoryProvider.equals("domino")
+            ? new DominoAuthentication(values) : null;
+    }
+
+    /**
+     * Returns null after recording a problem when the configured origin is unusable.
+     */
+    private URI readPublicOrigin() {
         String configured = values.getProperty("http.publicOrigin", "").trim();
         if (configured.isEmpty()) configured = createLocalListenerOrigin();
         final URI result;
         try {
             result = new URI(configured);
         } catch (URISyntaxException e) {
-            throw new IOException("Invalid http.publicOrigin");
+            problems.add("Invalid http.publicOrigin");
+            return null;
         }
         String path = result.getRawPath();
         // An origin with a trailing slash fails because its path is a slash; an absent port gives
@@ -246,21 +273,23 @@
                 || result.getHost() == null
                 || result.getPort() == 0
                 || result.getPort() > 65535) {
-            throw new IOException("http.publicOrigin must be an origin without path, query or credentials");
+            problems.add("http.publicOrigin must be an origin without path, query or credentials");
+            return null;
         }
         return result;
     }
 
-    private void validateOriginSelection() throws IOException {
+    private void validateOriginSelection() {
         if (proxyEnabled) {
             boolean configured = !values.getProperty("http.publicOrigin", "")
                 .trim().isEmpty();
             boolean https = publicOrigin.getScheme().equals("https");
             if (configured && https && !tlsEnabled) return;
-            throw new IOException("Proxy mode requires an explicit HTTPS public origin and tls.enabled=false");
+            problems.add("Proxy mode requires an explicit HTTPS public origin and tls.enabled=false");
+            return;
         }
         if (!publicOrigin.toString().equals(createLocalListenerOrigin())) {
-            throw new IOException("A public origin requires explicit loopback proxy mode");
+            problems.add("A public origin requires explicit loopback proxy mode");
         }
     }
 
@@ -277,34 +306,41 @@
     }
 
     /**
-     * Requires server, database and pilot users to be non-blank and the replica ID to be 16 hex
-     * characters. Discovery defaults to guarded, and all-active skips the per-room checks.
-     */
-    private void validateDominoGuards() throws IOException {
+     * Records a problem for each blank server, database or pilot users setting and for a replica
+     * ID that is not 16 hex characters. Discovery defaults to guarded, and all-active skips the
+     * per-room checks; an unknown discovery mode or too many rooms ends the room checks.
+     */
+    private void validateDominoGuards() {
         for (String key : new String[]{"domino.server", "domino.database", "domino.pilotUsers"}) {
             if (values.getProperty(key, "").trim().isEmpty()) {
-                throw new IOException("Missing setting: " + key);
+                problems.add("Missing setting: " + key);
             }
         }
         if (!values.getProperty("domino.expectedReplicaId", "").matches("[A-Fa-f0-9]{16}")) {
-            throw new IOException("Invalid Domino replica guard");
+            problems.add("Invalid Domino replica guard");
         }
         String mode = values.getProperty("domino.discovery", "guarded");
         if (mode.equals("all-active")) {
             return;
         }
         if (!mode.equals("guarded")) {
-            throw new IOException("domino.discovery must be guarded or all-active");
+            problems.add("domino.discovery must be guarded or all-active");
+            return;
         }
         String rooms = values.getProperty("domino.rooms", "");
         // An empty room list means one unnamed room whose keys sit directly under domino.; split
         // with -1 keeps empty segments so a||b yields an empty key that fails the pattern.
         String[] keys = rooms.isEmpty() ? new String[]{""} : rooms.split("\\|", -1);
-        if (keys.length > 8) throw new IOException("At most eight guarded rooms are supported");
+        if (keys.length > 8) {
+            problems.add("At most eight guarded rooms are supported");
+            return;
+        }
         Set<String> names = new HashSet<String>();
         for (String key : keys) {
+            // A bad key gives no meaningful prefix, so its identity settings are not checked.
             if (!names.add(key) || !rooms.isEmpty() && !key.matches("[A-Za-z0-9_-]+")) {
-                throw new IOException("Invalid or duplicate Domino room key");
+                problems.add("Invalid or duplicate Domino room key");
+                continue;
             }
             // For example rooms ops|dev require domino.room.ops.roomUnid and
             // domino.room.dev.roomUnid, each 32 hex characters, plus a matching place ID and
@@ -313,22 +349,23 @@
             boolean identity = values.getProperty(prefix + "roomUnid", "").matches("[A-Fa-f0-9]{32}")
                 && values.getProperty(prefix + "expectedPlaceId", "").matches("[A-Fa-f0-9]{32}")
                 && !values.getProperty(prefix + "expectedRoomName", "").trim().isEmpty();
-            if (!identity) throw new IOException("Invalid Domino room identity guard");
+            if (!identity) problems.add("Invalid Domino room identity guard");
         }
     }
 
     /**
      * Trims the value and turns out-of-range numbers into NumberFormatException so both bad forms
-     * give one message naming the key; the fallback applies only when the key is absent.
-     */
-    private int readBoundedInteger(String name, int fallback, int minimum, int maximum)
-            throws IOException {
+     * record one problem naming the key. The fallback applies when the key is absent, and is also
+     * returned after a problem so settings derived from this one can still be checked.
+     */
+    private int readBoundedInteger(String name, int fallback, int minimum, int maximum) {
         try {
             final int value = Integer.parseInt(values.getProperty(name, String.valueOf(fallback)).trim());
             if (value < minimum || value > maximum) throw new NumberFormatException();
             return value;
         } catch (NumberFormatException e) {
-            throw new IOException("Invalid setting: " + name);
+            problems.add("Invalid setting: " + name);
+            return fallback;
         }
     }
 
